Adding a helmet currently means touching two places that must agree. Each helmet is a two-line registration that repeats the same material, slot and properties, and the registry id has to match the texture string by hand. The helmet then also has to be copied into the creative tab list, or it registers but never appears in the tab. With 26 helmets this is easy to get wrong without any warning.

A new helmet should need one short declaration, naming the driver string once. It should then show up in the tab automatically. The public helmet fields, the registry ids and the tab order must all stay exactly as they are.

Every helmet in this class follows the same recipe. `ITEMS.register("helmet_X", () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "X"))` is written out 26 times, and only the two strings change between copies. The javadoc above the block spells out the rule that ties those strings together. The id is "helmet_" followed by the final argument.

The same javadoc also warns that a new helmet must be added to the tab callback "or it registers but never shows in this tab." That warning is the real weakness. The rule lives only in comments, and the compiler checks none of it. Two independent kinds of mistake are possible today. One is an id and texture string that disagree, such as `"helmet_norris"` paired with `"lando_norris"`. The other is a helmet that is declared but never passed to `output.m_246326_`. Both compile and load without complaint.

The problem is structural, so the fix is too. I want a single private static helper that takes only the suffix. It registers `"helmet_" + name` on `ITEMS` with exactly the same constructor arguments as today, records the returned handle in a private list, and returns it. Each public field then becomes `public static final RegistryObject<DiamondArmorItem> HELMET_BAIDOU = registerHelmet("baidou");`. The tab's `m_257501_` callback stops naming 26 fields and walks the list instead. One string per helmet removes the id/suffix mismatch by construction. Filling the list inside the helper removes the forgotten-tab-entry case, because nothing can register a helmet without also being listed.

The code itself suggests another approach: drop the 26 public fields and keep only a map or list keyed by name. I reject it. Another part of the mod probably refers to individual helmets by field, since there is a separate armor client event class loaded alongside the client subscriber. The tab icon also reads `HELMET_MAX_VERSTAPPEN` directly. So the field names and their exact type, `RegistryObject<DiamondArmorItem>`, must survive unchanged.

I also considered building the tab entries by filtering `ITEMS.getEntries()` on the "helmet_" prefix. It looks tidy, but the result would depend on the register's internal ordering, and the filter would be a string convention dressed up as logic. An explicit list that the helper appends to is plainer and keeps the ordering visible in the source.

Ordering matters in two ways. Item registration order is whatever order the suppliers were handed to `ITEMS`. The helper calls `ITEMS.register` from the same field initializer that called it before, in the same textual sequence, so that order does not move. The block items for "helmet_display" and "redbull_296gt3" are declared above the helmets and stay first.

Tab order is the order of the `output.m_246326_` calls. Today that runs BAIDOU, GEORGE_RUSSELL, GUANYU_ZHOU, LANDO_NORRIS, MAX_VERSTAPPEN and so on through BORTOLETO, LEWIS_HAMILTON_2024, JOSHUA_PEARCE and SONNY_HAYES. That is exactly the declaration order of the fields. Because the list is filled in declaration order, iterating it reproduces the same 26 entries in the same sequence. The two block items are still added after the loop, so the inline comment about placeable blocks coming after all helmets stays true.

The one real hazard is Java's static initialization order. Static fields are initialized top to bottom. If the list were declared below the first `registerHelmet` call, the helper would call `add` on a null field and class initialization would fail. The list therefore goes directly above the helper and the helmet fields, and the helper's javadoc says it may only be used from initializers below it.

The tab supplier is a field declared after every helmet. Forge also only runs it during creative tab registration, so by the time the callback iterates the list, all 26 handles are present. The loop calls `get()` on each handle, just as the old lines did, so the laziness that the tab javadoc describes is unchanged. I still amend that javadoc to say why the list is already complete.

Here are two concrete inputs. Today `HELMET_LEWIS_HAMILTON_2024` registers id "helmet_lewis_hamilton_2024" with the final argument "lewis_hamilton_2024", both typed separately. With the helper, the field is `registerHelmet("lewis_hamilton_2024")`, which yields the same id and the same argument from one literal.

For a helmet added later, say a driver suffix "example", today the author writes both strings and a tab line. If the author forgets the tab line, the tab still shows 26 helmets plus two blocks, and the new item is reachable only by command. With the helper, one line gives "helmet_example", the matching argument, and a 27th tab entry placed after SONNY_HAYES and before the block items.

The existing javadoc about the "_2024" suffix describes a rule that the helper now enforces. I keep it but reword it. It now says the helper prefixes the whole string, trailing parts included, rather than implying the author must maintain the pairing. The big helmet javadoc keeps its description of the pattern and replaces the "also add it to the tab callback" instruction with the new single-line procedure.

A few smaller points follow. The helper's lambda captures the `name` parameter, which is effectively final, so it is safe to defer. Passing the same suffix twice would produce a duplicate id. `DeferredRegister` probably rejects that when `register` is called, and that is better than today's silent behavior for a copy-paste slip. The list stays private and is mutated only during class initialization, so no caller can observe it half-filled or alter it. The helper needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the GeckoLib import, matching the blank-line grouping already used.

Nothing outside the helmet section changes. The block and block entity registrations, the constructor's bus attachment and the client renderer subscriber stay as they are. The block entity classes keep resolving `HELMET_DISPLAY_BLOCK_ENTITY.get()` and `REDBULL_296GT3_BLOCK_ENTITY.get()` exactly as before.

A test should pin down three things. First, for every public helmet field, the registry id equals "helmet_" plus the string passed to `DiamondArmorItem`. Second, the creative tab's displayed items are the 26 helmets in the order listed above, followed by the helmet display and the 296GT3 block items. Third, the tab icon is still the Verstappen helmet. A final check that each handle resolves after registration guards against the initialization-order trap.

@@ -40,6 +40,9 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forge's loader finds this class by the annotation and constructs it once when it loads the mod
  * whose id is MODID.
@@ -113,127 +116,94 @@
     /**
      * Every helmet below follows one pattern: material ModArmorMaterials.DIAMOND_NEW, slot HELMET,
      * default item properties, and a final string equal to the registry id without its "helmet_"
-     * prefix, so id "helmet_X" is paired with "X". To add one safely, keep that pairing and also
-     * add it to the tab callback further down, or it registers but never shows in this tab.
-     */
-    public static final RegistryObject<DiamondArmorItem> HELMET_BAIDOU = ITEMS.register("helmet_baidou", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "baidou"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_GEORGE_RUSSELL = ITEMS.register("helmet_george_russell", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "george_russell"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_GUANYU_ZHOU = ITEMS.register("helmet_guanyu_zhou", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "guanyu_zhou"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_LANDO_NORRIS = ITEMS.register("helmet_lando_norris", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "lando_norris"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_MAX_VERSTAPPEN = ITEMS.register("helmet_max_verstappen", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "max_verstappen"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_REDBULL = ITEMS.register("helmet_redbull", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "redbull"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_ANTONELLI = ITEMS.register("helmet_antonelli", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "antonelli"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_HADJAR = ITEMS.register("helmet_hadjar", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "hadjar"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_PIASTRI = ITEMS.register("helmet_piastri", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "piastri"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_HAMILTON = ITEMS.register("helmet_hamilton", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "hamilton"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_LAWSON = ITEMS.register("helmet_lawson", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "lawson"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_LECLERC = ITEMS.register("helmet_leclerc", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "leclerc"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_LINDBLAD = ITEMS.register("helmet_lindblad", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "lindblad"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_SAINZ = ITEMS.register("helmet_sainz", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "sainz"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_ALBON = ITEMS.register("helmet_albon", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "albon"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_BOTTAS = ITEMS.register("helmet_bottas", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "bottas"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_COLAPINTO = ITEMS.register("helmet_colapinto", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "colapinto"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_GASLY = ITEMS.register("helmet_gasly", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "gasly"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_ALONSO = ITEMS.register("helmet_alonso", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "alonso"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_STROLL = ITEMS.register("helmet_stroll", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "stroll"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_BEARMAN = ITEMS.register("helmet_bearman", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "bearman"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_OCON = ITEMS.register("helmet_ocon", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "ocon"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_BORTOLETO = ITEMS.register("helmet_bortoleto", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "bortoleto"));
-
-    /**
-     * The suffix rule still holds when the id carries extra parts: the string is everything after
-     * "helmet_", here including the trailing "_2024".
-     */
-    public static final RegistryObject<DiamondArmorItem> HELMET_LEWIS_HAMILTON_2024 = ITEMS.register("helmet_lewis_hamilton_2024", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "lewis_hamilton_2024"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_JOSHUA_PEARCE = ITEMS.register("helmet_joshua_pearce", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "joshua_pearce"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_SONNY_HAYES = ITEMS.register("helmet_sonny_hayes", () ->
-            new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), "sonny_hayes"));
+     * prefix, so id "helmet_X" is paired with "X". registerHelmet builds that pairing from the one
+     * string it is given and records the handle in HELMETS, which the tab callback further down
+     * walks, so a new helmet needs only one registerHelmet line to register and show in the tab.
+     * Tab order follows the order of these fields.
+     */
+    private static final List<RegistryObject<DiamondArmorItem>> HELMETS = new ArrayList<>();
+
+    /**
+     * Registers "helmet_" + name and appends the handle to HELMETS. Call it only from field
+     * initializers below HELMETS, so the list already exists when the first helmet is added.
+     */
+    private static RegistryObject<DiamondArmorItem> registerHelmet(String name) {
+        RegistryObject<DiamondArmorItem> helmet = ITEMS.register("helmet_" + name, () ->
+                new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET, new Item.Properties(), name));
+        HELMETS.add(helmet);
+        return helmet;
+    }
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_BAIDOU = registerHelmet("baidou");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_GEORGE_RUSSELL = registerHelmet("george_russell");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_GUANYU_ZHOU = registerHelmet("guanyu_zhou");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_LANDO_NORRIS = registerHelmet("lando_norris");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_MAX_VERSTAPPEN = registerHelmet("max_verstappen");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_REDBULL = registerHelmet("redbull");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_ANTONELLI = registerHelmet("antonelli");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_HADJAR = registerHelmet("hadjar");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_PIASTRI = registerHelmet("piastri");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_HAMILTON = registerHelmet("hamilton");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_LAWSON = registerHelmet("lawson");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_LECLERC = registerHelmet("leclerc");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_LINDBLAD = registerHelmet("lindblad");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_SAINZ = registerHelmet("sainz");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_ALBON = registerHelmet("albon");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_BOTTAS = registerHelmet("bottas");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_COLAPINTO = registerHelmet("colapinto");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_GASLY = registerHelmet("gasly");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_ALONSO = registerHelmet("alonso");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_STROLL = registerHelmet("stroll");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_BEARMAN = registerHelmet("bearman");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_OCON = registerHelmet("ocon");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_BORTOLETO = registerHelmet("bortoleto");
+
+    /**
+     * The suffix rule still holds when the id carries extra parts: registerHelmet prefixes
+     * "helmet_" to the whole string, here including the trailing "_2024".
+     */
+    public static final RegistryObject<DiamondArmorItem> HELMET_LEWIS_HAMILTON_2024 = registerHelmet("lewis_hamilton_2024");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_JOSHUA_PEARCE = registerHelmet("joshua_pearce");
+
+    public static final RegistryObject<DiamondArmorItem> HELMET_SONNY_HAYES = registerHelmet("sonny_hayes");
 
     /**
      * The single creative tab; its lambdas read item handles only when the builder calls them, not
      * when this field is initialized, so they do not depend on item registration having already
-     * happened.
+     * happened. HELMETS is complete by then, since every helmet field above is initialized before
+     * this one, and the callback lists the helmets in that field order.
      */
     public static final RegistryObject<CreativeModeTab> HELMET_TAB = CREATIVE_MODE_TABS.register("helmet_tab", () ->
             CreativeModeTab.builder()
                     .m_257737_(() -> HELMET_MAX_VERSTAPPEN.get().m_7968_())
                     .m_257941_(Component.m_237115_("itemGroup.helmetmod"))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(HELMET_BAIDOU.get());
-                        output.m_246326_(HELMET_GEORGE_RUSSELL.get());
-                        output.m_246326_(HELMET_GUANYU_ZHOU.get());
-                        output.m_246326_(HELMET_LANDO_NORRIS.get());
-                        output.m_246326_(HELMET_MAX_VERSTAPPEN.get());
-                        output.m_246326_(HELMET_REDBULL.get());
-                        output.m_246326_(HELMET_ANTONELLI.get());
-                        output.m_246326_(HELMET_HADJAR.get());
-                        output.m_246326_(HELMET_PIASTRI.get());
-                        output.m_246326_(HELMET_HAMILTON.get());
-                        output.m_246326_(HELMET_LAWSON.get());
-                        output.m_246326_(HELMET_LECLERC.get());
-                        output.m_246326_(HELMET_LINDBLAD.get());
-                        output.m_246326_(HELMET_SAINZ.get());
-                        output.m_246326_(HELMET_ALBON.get());
-                        output.m_246326_(HELMET_BOTTAS.get());
-                        output.m_246326_(HELMET_COLAPINTO.get());
-                        output.m_246326_(HELMET_GASLY.get());
-                        output.m_246326_(HELMET_ALONSO.get());
-                        output.m_246326_(HELMET_STROLL.get());
-                        output.m_246326_(HELMET_BEARMAN.get());
-                        output.m_246326_(HELMET_OCON.get());
-                        output.m_246326_(HELMET_BORTOLETO.get());
-                        output.m_246326_(HELMET_LEWIS_HAMILTON_2024.get());
-                        output.m_246326_(HELMET_JOSHUA_PEARCE.get());
-                        output.m_246326_(HELMET_SONNY_HAYES.get());
+                        for (RegistryObject<DiamondArmorItem> helmet : HELMETS) {
+                            output.m_246326_(helmet.get());
+                        }
                         // The two placeable blocks appear after all helmets, through their
                         // BlockItems rather than the blocks themselves.
                         output.m_246326_(HELMET_DISPLAY_BLOCK_ITEM.get());
